A remote call whose object argument arrives with the wrong type currently fails with a bare ClassCastException, which looks like a fault in the device code. Every call taking object arguments should report this as an UnmarshalException with the cause attached, as other unreadable arguments do.

Three argument readers in dispatch take objects from the stream and cast them: the one that expects a lone String, the one that expects an int, a RemoteMutableNumber and a Serializable, and the one for open, which expects a String and a RemoteEventCallbacks. Each turns IOException and ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments". A failed cast is neither of those, so it leaves the try block as a plain ClassCastException. The comment in the three-argument reader even records this. A client then probably cannot tell a malformed request from a defect in the target method.

I treat a wrong type as one more way for reading to fail, and catch ClassCastException beside the two existing handlers with the same text and the original exception as cause. Testing each object with instanceof before the cast would also work, but it needs a separate rule to let null through and an invented message. Catching RuntimeException would be too broad, because it would relabel faults that have nothing to do with argument types. Since the handler belongs to the try block that does the reading, a ClassCastException thrown later by the target itself should keep its type.

Take the lone String reader. If the stream holds an Integer 5, the cast throws ClassCastException today; afterwards the caller gets UnmarshalException whose cause is that ClassCastException. If the stream holds "form1", or null, the cast succeeds both before and after, and the value is passed on as it is now. For open, a String followed by another String in place of the RemoteEventCallbacks fails on the second cast and gets the same treatment.

The comment in the three-argument reader becomes false, so it has to change too. A test should feed a wrong type to each object position that can mismatch, check the exception type and its cause, and confirm that the target is never invoked. It should also pin that null still passes, and that a ClassCastException raised by the target comes out unwrapped.

@@ -201,6 +201,9 @@
 				// Arguments must be read in the same order and form the client used to write them;
 				// here that is one String object, which may arrive as null.
 				unmarshalled_m1 = (String) call.getInputStream().readObject();
+			} catch (ClassCastException e) {
+				// An object of another type is a bad argument, just like an unreadable one.
+				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (IOException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (ClassNotFoundException e) {
@@ -294,12 +297,13 @@
 				java.io.ObjectInput in = call.getInputStream();
 				// The three arguments arrive as an int followed by two objects, and the order int,
 				// RemoteMutableNumber, Serializable must match entry 5 of the table. A wrong
-				// object type in the stream surfaces as ClassCastException rather than
-				// UnmarshalException, since only IOException and ClassNotFoundException are
-				// caught.
+				// object type in the stream fails the cast and is reported as
+				// UnmarshalException with the ClassCastException as its cause.
 				unmarshalled_m1 = in.readInt();
 				unmarshalled_m2 = (RemoteMutableNumber) in.readObject();
 				unmarshalled_m3 = (Serializable) in.readObject();
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (IOException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (ClassNotFoundException e) {
@@ -560,6 +564,8 @@
 				// order. The fully qualified String here names the same type the other cases use.
 				unmarshalled_m1 = (java.lang.String) in.readObject();
 				unmarshalled_m2 = (RemoteEventCallbacks) in.readObject();
+			} catch (java.lang.ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (java.io.IOException e) {
 				throw new UnmarshalException("error unmarshalling arguments", e);
 			} catch (java.lang.ClassNotFoundException e) {
